The request table says how to send each request, but not which requests read from the dongle or how to check a request's result. After a volume or reverb step or set, code has to know on its own which query reads the value back. The shared-wValue rule only covers the handshake and output mode. Volume is set through 0xB001–0xB003 but queried through 0xF001. Each request should report whether it reads from the device and name its read-back query. A protocol should also give that query only when it supports both requests.

Today `DongleProtocol.Order` is a plain table. Each constant stores the five setup-packet fields, `bmRequestType`, `bRequest`, `wvalue`, `wIndex` and `wLength`, and the only behaviour in the class is `supportsOrder`. It returns true for all twelve constants and false for anything not listed. Nothing on an order says whether it reads from or writes to the dongle. Nothing links a command to the query that reads the state it changed.

Callers such as the microphone controller pick `MIC_VOICE_SET`, `MIC_REVERB_SET` or `MIC_OUTPUT_MODEL_SET` and send them. To confirm the result they would have to hard-code which query goes with which command. The enum's own comment suggests a pairing rule: a query and its setter share wValue. That rule holds for the handshake (0x0E11) and the output mode (0x0E12). It does not hold for volume or reverb. `MIC_VOICE_SET` is 0xB003 while `MIC_VOICE_QUERY` is 0xF001, and `MIC_REVERB_SET` is 0xB00C while `MIC_REVERB_QUERY` is 0xF004. The plus and minus steps have their own wValues again. So the comment misleads, and the pairing cannot be computed from the fields. It has to be stated, and the enum is the natural place, next to the values it relates.

For direction I look at the request type rather than `bRequest`. In every constant the queries use 0xA1 with bRequest 1 and the commands use 0x21 with bRequest 9, so either test gives the same answer today. Bit 0x80 of bmRequestType is the USB direction bit itself, though, so `isQuery()` checks `(bmRequestType & 0x80) != 0`. Two examples: 0xA1 & 0x80 is 0x80, so `MIC_REVERB_QUERY` is a query; 0x21 & 0x80 is 0, so `MIC_VOICE_PLUS` is not. This also tells a caller whether the wLength bytes are a buffer the dongle fills or bytes the caller must supply.

For the pairing I add `getQueryOrder()` on `Order`, written as a switch over `this` in the same style as `supportsOrder`:
- the handshake and its query map to `MIC_HAND_SHAKE_QUERY`;
- the volume plus, minus, set and query map to `MIC_VOICE_QUERY`;
- the reverb group maps to `MIC_REVERB_QUERY`;
- the output-mode pair maps to `MIC_OUTPUT_MODEL_QUERY`.

A query maps to itself, so a caller holding any order gets a usable read-back without first checking `isQuery()`. A constant added later falls through and returns null until someone lists it, just as `supportsOrder` returns false for unlisted constants. I keep it as a switch rather than a constructor argument because enum constants cannot refer forward to later constants in their own constructor arguments, and the queries are declared after most commands.

A protocol subclass can narrow `supportsOrder`, as the existing comment says. So the enum alone cannot answer "what should this dongle query to check this command". I add `getReadBackOrder(Order)` on `DongleProtocol`. It returns null if the order itself is not supported, then takes `getQueryOrder()`, and returns null if that is null or not supported. Otherwise it returns the query. This way a protocol that drops `MIC_VOICE_QUERY` does not hand out an order it would refuse to send.

A null argument still throws NullPointerException, through the switch in `supportsOrder`, which matches how `supportsOrder` already treats null. I state that in the new method's comment. Nothing else changes: `supportsOrder`, the constants, their field values and `getProtocolId` stay as they are. So the two handshake-token subclasses and the manager holding a `DongleProtocol` keep compiling and behaving the same.

Worked examples on the base class. For `MIC_VOICE_PLUS`, the present code offers `supportsOrder` returning true and nothing more, so the read-back query is unknown. Under the new lines, `isQuery()` is false, `getQueryOrder()` is `MIC_VOICE_QUERY`, and `getReadBackOrder` returns `MIC_VOICE_QUERY`, since both are supported. For `MIC_OUTPUT_MODEL_QUERY`, `isQuery()` is true, and both new methods return the order itself. If a subclass made `supportsOrder` false for `MIC_REVERB_QUERY`, then `getReadBackOrder(MIC_REVERB_SET)` would return null, while `MIC_REVERB_SET.getQueryOrder()` would still name `MIC_REVERB_QUERY`.

I also correct the two comments the feature touches. The file header will mention that requests report their direction and read-back query. The enum comment will say that only the handshake and output-mode setters share wValue with their queries, and that volume and reverb read back through 0xF001 and 0xF004.

A test should pin down several things:
- `isQuery()` is true exactly for the four 0xA1 constants;
- every constant's `getQueryOrder()` is non-null and itself satisfies `isQuery()`;
- every query maps to itself;
- each step and setter maps to the query of its group;
- a subclass that rejects a query gets null from `getReadBackOrder` for that group, while the other groups are unaffected.

@@ -2,16 +2,17 @@
  * Lists the USB control requests a microphone dongle understands, each as the five setup-packet
  * fields passed to a control transfer, and lets a protocol subclass report its id and which
  * requests it supports. Queries use request type 0xA1 with bRequest 1 and read back wLength bytes,
- * while handshake, set and step commands use 0x21 with bRequest 9.
+ * while handshake, set and step commands use 0x21 with bRequest 9. Each request also reports
+ * whether it reads from the dongle and which query reads back the state it touches.
  */
 package cn.calnovo.karaoke.box.utils.dongle.protocol.base;
 
 public abstract class DongleProtocol {
 
     /**
-     * A query and its matching setter share wValue where both exist, as 0x0E11 for the handshake
-     * and 0x0E12 for the output mode; plus and minus steps carry no data (wLength 0) and setters
-     * carry one byte.
+     * The handshake and output mode setters share wValue with their queries (0x0E11 and 0x0E12),
+     * while volume and reverb are read back through queries with their own wValue (0xF001 and
+     * 0xF004); plus and minus steps carry no data (wLength 0) and setters carry one byte.
      */
     public enum Order {
         //握手查询
@@ -55,6 +56,42 @@
             this.wIndex = wIndex;
             this.wLength = wLength;
         }
+
+        /**
+         * True for the read requests (request type 0xA1, device to host), whose wLength bytes are
+         * filled by the dongle; false for the 0x21 commands, whose wLength bytes are sent to it.
+         */
+        public boolean isQuery() {
+            return (bmRequestType & 0x80) != 0;
+        }
+
+        /**
+         * Returns the query that reads back the state this request touches: volume and reverb
+         * steps and setters map to their queries, the handshake and output mode setters to the
+         * query sharing their wValue, and a query maps to itself. A constant added later returns
+         * null until it is listed here.
+         */
+        public Order getQueryOrder() {
+            switch (this) {
+                case MIC_HAND_SHAKE_QUERY:
+                case MIC_HAND_SHAKE:
+                    return MIC_HAND_SHAKE_QUERY;
+                case MIC_VOICE_PLUS:
+                case MIC_VOICE_MINUS:
+                case MIC_VOICE_SET:
+                case MIC_VOICE_QUERY:
+                    return MIC_VOICE_QUERY;
+                case MIC_REVERB_PLUS:
+                case MIC_REVERB_MINUS:
+                case MIC_REVERB_SET:
+                case MIC_REVERB_QUERY:
+                    return MIC_REVERB_QUERY;
+                case MIC_OUTPUT_MODEL_SET:
+                case MIC_OUTPUT_MODEL_QUERY:
+                    return MIC_OUTPUT_MODEL_QUERY;
+            }
+            return null;
+        }
     }
 
     public abstract int getProtocolId();
@@ -83,4 +120,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the query this protocol uses to read back the state that order touches, or null when
+     * the order, or the query it maps to, is not supported here. A null order throws
+     * NullPointerException at the switch in supportsOrder.
+     */
+    public Order getReadBackOrder(Order order) {
+        if (!supportsOrder(order)) {
+            return null;
+        }
+        Order query = order.getQueryOrder();
+        if (query == null || !supportsOrder(query)) {
+            return null;
+        }
+        return query;
+    }
 }
